The bank card view always trims its watermark to the same fixed share of width and height. A screen whose watermark art is already trimmed, or whose card has other proportions, cannot show more or less of it. Let callers choose the share that is kept, up to the whole image, and return to the standard trim. A new choice should also apply to a watermark already requested, and a superseded request must never overwrite the current watermark or refill a cleared one. Shares outside zero to one should be refused. Screens that choose nothing keep today's trim.

The crop is decided in one place today: when the watermark bitmap arrives, `onLoadSuccess` calls `clipBitmap(bitmap, 0.8f, 0.67f)` and hands the result to the image view. Both numbers are literals inside a private nested class, so nobody outside can influence them. `clipBitmap` itself already takes a width rate and a height rate, so the ability to crop differently exists. What is missing is a way for a caller to reach it.

With concrete numbers, a 200x150 watermark comes out as 160x100, because 150 times 0.67 is 100.5 and the height is truncated. If that art is already trimmed by whoever supplies it, the view cuts it a second time, and the right fifth and roughly the bottom third are lost. A caller's only way around that today is to reach into the view's children and load the picture itself, which defeats the purpose of having `setWaterMark`.

I want the choice to live on the view as state, not as extra arguments to `setWaterMark`. The crop is a property of how a screen presents the card, while the watermark string is a property of the card. The detail screen passes the card's own watermark to `setWaterMark` next to its name, type and icon, and that call should keep reading the way it does. So I add `setWaterMarkCrop(float widthRate, float heightRate)`, and the rates start at 0.8 and 0.67, which become named defaults.

An XML attribute would be the other natural home for this, but it needs a declared styleable in the resources and attribute parsing in the constructors. That is more surface than the need justifies. A setter can be called from any screen, and an attribute can be layered on top of it later if layouts turn out to want one.

The order of calls is the first trap. If the crop only affected later loads, a screen that fills the card first and adjusts the crop second would see no effect, with nothing to tell it why. I therefore remember the last string given to `setWaterMark`, and when the rates really change and that string is not empty, the setter calls `setWaterMark` again with it. Setting the same rates twice returns early, so a repeated call does not trigger another load.

I considered keeping the full bitmap and cropping it again instead of reloading. That holds a second picture in memory for every card, and the bitmap comes from the image loader, which probably manages its lifetime and may reuse it. Asking the loader again by address is safer, and it probably answers from a cache. How the loader caches is worth checking, but correctness does not depend on it.

Reloading brings up a second trap: two requests for the same view can now easily be in flight together. Each `setWaterMark` call with a non-empty string builds a fresh `ClippedBitmapTarget`, and nothing in the present lines tells an older one that it has been replaced. If a request with the old rates finishes after the one with the new rates, it puts the old crop back. The feature would then work or fail depending on timing.

The same gap already exists without any crop setting. Call `setWaterMark` with address A and then with address B, let B finish first, and A's callback still finds its image view alive and paints A over B. Call it with an empty string while A is pending, and the else branch clears the image, after which A can fill it again. The weak reference only covers a view that has gone away, not one that has moved on.

So the view keeps its current target in `waterMarkTarget`, and `setWaterMark` cancels that target before loading or clearing anything. A cancelled target returns at the top of `onLoadSuccess` without touching the image view. Doing this before the empty check matters, because clearing the watermark has to cancel the pending request too. In the A then B case, A's late arrival is now dropped and B stays; in the clearing case the view stays empty.

Cancelling is only a flag on the target; it does not stop the download. I have no call here that asks the loader to abandon a request, and ignoring the result is enough for what the user sees. The flag needs no locking as long as the callback runs on the main thread, which it probably does, since it sets an image on a view directly. The target still holds the image view weakly, so a pending load keeps no detached view alive.

The rates are copied into the target when it is created, so each request carries the crop it was made with. Reading them from the outer view would need a reference from the static nested class back to it, which the weak reference is there to avoid. For the 200x150 image, rates of 0.5 and 1 now give 100x150, and 1 and 1 give the full 200x150. For that last case `clipBitmap` hands the bitmap straight back, so showing everything never makes a copy.

Bad rates need a clear answer at the point of the call. `clipBitmap` returns the input unchanged for a rate above 1, so a caller passing 80 instead of 0.8 would quietly get an uncropped picture; zero or a negative number makes no sense as a share at all. The setter throws an `IllegalArgumentException` for anything not above 0 and at most 1, and it checks before storing, so a refused call leaves the current crop alone. Written as a positive range test, the check also rejects NaN. `@FloatRange` on the parameters lets lint catch constant mistakes earlier.

A very small but valid rate on a tiny image can still truncate to zero pixels. The comment just after the rate check already deals with that case, and I leave its handling alone. A card view reused for another card keeps its chosen crop, which is why I also add `resetWaterMarkCrop()`: it returns to the standard rates without callers copying 0.8 and 0.67 into their own code. It goes through the same setter, so it reloads only when something changes.

Tests should use a fake image loader that holds callbacks until told to finish. They should pin down that an untouched view still turns 200x150 into 160x100, that 1 and 1 show the full size, and that a crop set after `setWaterMark` starts a second request whose result wins even if the first finishes last. They should also cover clearing during a pending load, reset, an unchanged crop starting no request, and refusal of 0, 1.5 and NaN with the earlier rates intact.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +40,26 @@
      */
     private boolean bindVisible;
 
+    /**
+     * The shares of the watermark's width and height that are kept unless a caller asks for others.
+     */
+    private static final float DEFAULT_WATERMARK_WIDTH_RATE = 0.8f;
+    private static final float DEFAULT_WATERMARK_HEIGHT_RATE = 0.67f;
+
+    private float waterMarkWidthRate = DEFAULT_WATERMARK_WIDTH_RATE;
+    private float waterMarkHeightRate = DEFAULT_WATERMARK_HEIGHT_RATE;
+
+    /**
+     * The last value given to setWaterMark, kept so that a new crop can be applied to it.
+     */
+    private String waterMarkUrl;
+
+    /**
+     * The latest watermark request, or null when there is none; it is cancelled when a newer value
+     * replaces it.
+     */
+    private ClippedBitmapTarget waterMarkTarget;
+
     public BankCardView(@NonNull Context context) {
         super(context);
         bindVisible = false;
@@ -74,13 +95,23 @@
         }
     }
 
+    /**
+     * Replaces the watermark. A load still pending from an earlier call is ignored when it
+     * finishes, so it can neither cover the new watermark nor refill a cleared one.
+     */
     public void setWaterMark(String watermark) {
+        waterMarkUrl = watermark;
+        if (waterMarkTarget != null) {
+            waterMarkTarget.cancel();
+            waterMarkTarget = null;
+        }
         if (!TextUtils.isEmpty(watermark)) {
             // The callback keeps only a weak reference to the view, so a pending load does not
             // keep a detached view alive; if the view is gone when loading finishes, the bitmap is
             // dropped.
-            ClippedBitmapTarget target = new ClippedBitmapTarget((ImageView) findViewById(R.id.bank_watermark));
-            PayBaseConfig.getInstance().getImageLoader().load(watermark).into(target);
+            waterMarkTarget = new ClippedBitmapTarget((ImageView) findViewById(R.id.bank_watermark),
+                    waterMarkWidthRate, waterMarkHeightRate);
+            PayBaseConfig.getInstance().getImageLoader().load(watermark).into(waterMarkTarget);
         } else {
             ((ImageView) findViewById(R.id.bank_watermark)).setImageDrawable(null);
         }
@@ -88,17 +119,32 @@
 
     private static final class ClippedBitmapTarget implements ImageCallback {
         private WeakReference<ImageView> imageViewRef;
-
-        public ClippedBitmapTarget(ImageView imageView) {
+        private final float widthRate;
+        private final float heightRate;
+        private boolean cancelled;
+
+        public ClippedBitmapTarget(ImageView imageView, float widthRate, float heightRate) {
             imageViewRef = new WeakReference<>(imageView);
+            this.widthRate = widthRate;
+            this.heightRate = heightRate;
+        }
+
+        /**
+         * Makes this target ignore its bitmap; the load itself is not stopped.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void onLoadSuccess(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
             ImageView imageView = imageViewRef.get();
             if (imageView != null) {
                 //水印裁掉指定的宽高比
-                imageView.setImageBitmap(clipBitmap(bitmap, 0.8f, 0.67f));
+                imageView.setImageBitmap(clipBitmap(bitmap, widthRate, heightRate));
             }
         }
 
@@ -113,13 +159,14 @@
         /**
          * Keeps the top-left region: widthRate of the width and heightRate of the height,
          * truncated to int. For example, 200x150 with 0.8 and 0.67 gives 160x100, since
-         * 150*0.67=100.5 truncates to 100. A rate above 1 returns the input unchanged.
+         * 150*0.67=100.5 truncates to 100. A rate above 1, or both rates at 1, returns the input
+         * unchanged.
          */
         public Bitmap clipBitmap(Bitmap bitmap, float widthRate, float heightRate) {
             if (bitmap == null) {
                 return null;
             }
-            if ((widthRate > 1) || (heightRate > 1)) {
+            if ((widthRate > 1) || (heightRate > 1) || (widthRate == 1 && heightRate == 1)) {
                 return bitmap;
             }
             // A crop that truncates to zero, such as a width of 1 times 0.8, makes createBitmap
@@ -135,6 +182,39 @@
         }
     }
 
+    /**
+     * Sets the shares of the watermark's width and height that are kept, measured from its top-left
+     * corner; 1 and 1 show the whole image. Each rate must be above 0 and at most 1. A watermark
+     * that was already set is loaded again with the new crop.
+     */
+    public void setWaterMarkCrop(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRate,
+                                 @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRate) {
+        if (!isValidCropRate(widthRate) || !isValidCropRate(heightRate)) {
+            throw new IllegalArgumentException("watermark crop rates must be above 0 and at most 1: "
+                    + widthRate + ", " + heightRate);
+        }
+        if (widthRate == waterMarkWidthRate && heightRate == waterMarkHeightRate) {
+            return;
+        }
+        waterMarkWidthRate = widthRate;
+        waterMarkHeightRate = heightRate;
+        if (!TextUtils.isEmpty(waterMarkUrl)) {
+            setWaterMark(waterMarkUrl);
+        }
+    }
+
+    /**
+     * Returns to the standard crop, for example before a recycled view shows another card.
+     */
+    public void resetWaterMarkCrop() {
+        setWaterMarkCrop(DEFAULT_WATERMARK_WIDTH_RATE, DEFAULT_WATERMARK_HEIGHT_RATE);
+    }
+
+    private static boolean isValidCropRate(float rate) {
+        // NaN fails both comparisons and is refused as well.
+        return rate > 0 && rate <= 1;
+    }
+
     public void setName(String name) {
         ((TextView) findViewById(R.id.name)).setText(name);
     }
